The registration screen sends whatever phone number is in the field together with the typed SMS code. If someone requests a code and then edits the phone number, the form still submits. The server then receives a code that was sent to a different number. The screen should notice this before submitting and ask the user to request a new code for the number now entered.

Today the code button reads the trimmed phone, starts the countdown and calls getData(phone). That phone value is not kept anywhere. When the register button is tapped, it reads phone, code and pwd from the fields again and checks them in this order: phone empty, phone format, code empty, password empty, then agreement. If all pass, it calls getregnew. Nothing ties the code to the number it was requested for. Take an example. A user requests a code for 13800000001, corrects the field to 13800000002, types the received code, a password, and ticks the agreement. Today getregnew posts phone 13800000002 with the code meant for 13800000001. The server will probably refuse it, and the user sees a generic server message that does not explain what went wrong. After the change, the same taps produce the toast "手机号已修改，请重新获取验证码", the code field is cleared, and no request is sent.

My approach is to remember the phone number a code was requested for. getData is the single place where a code request goes out, and it already receives the phone, so it records the number there. The refusal branch in getData already resets time to 60 and the label, and it also forgets the number, because no code exists for it. I considered locking the phone field during the countdown instead. That would only protect the 60-second window, and it would block a user who typed the wrong number from fixing it. Comparing at submit time catches the mismatch whenever it happens, including after the countdown has ended.

The new check sits right after the empty-code check, so the order becomes: phone empty, phone format, code empty, phone/code mismatch, password, agreement. The comment describing that order must be updated to match. The check applies only when a number has been recorded. A user who never tapped the code button in this session, or whose last request was refused, is not blocked by it and still reaches the later checks as today. Clearing etCode on a mismatch avoids resubmitting a code that cannot be right. The countdown guard is untouched. If the countdown is still running, the user waits for it before requesting again, exactly as now. A network failure inside MyCallback probably leaves the recorded number in place. That is harmless, since the check only fires when the typed number differs from it.

The two links, the agreement toggle, the password toggle and the request parameters are unaffected. The outside creation of this screen through startActivity and launch continues to work, since no public name changes.

A test should pin down several cases. Requesting a code for one number and registering with another shows the mismatch toast, clears the code field and sends no registration. Registering with the same number proceeds to the password and agreement checks. After a refused code request, a changed number is not blocked by the new check.

@@ -44,6 +44,11 @@
      * request is refused.
      */
     private int time = 60;
+    /**
+     * Phone number the last code request was sent for, or null when no code has been requested
+     * or the last request was refused. Registration compares it with the typed phone.
+     */
+    private String codePhone;
     private boolean isShowPwd = false;
     /**
      * Built with the no-argument constructor while the activity is constructed, so posted
@@ -123,7 +128,8 @@
                 String code = binding.etCode.getText().toString().trim();
                 String pwd = binding.etPwd.getText().toString().trim();
                 // Checks stop at the first failure, in this order: phone empty, phone format,
-                // code, password, then agreement. The user therefore sees one message per tap.
+                // code, phone changed since the code was requested, password, then agreement.
+                // The user therefore sees one message per tap.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showShortToast(mContext, "请输入您的手机号");
                     return;
@@ -132,6 +138,11 @@
                     return;
                 } else if (TextUtils.isEmpty(code)) {
                     ToastUtil.showShortToast(mContext, "请输入验证码");
+                    return;
+                } else if (codePhone != null && !codePhone.equals(phone)) {
+                    // The code was sent to another number, so it cannot match this one.
+                    binding.etCode.setText("");
+                    ToastUtil.showShortToast(mContext, "手机号已修改，请重新获取验证码");
                     return;
                 } else if (TextUtils.isEmpty(pwd)) {
                     ToastUtil.showShortToast(mContext, "请输入密码");
@@ -208,6 +219,7 @@
      * handling here because the countdown is already running.
      */
     private void getData(String phone) {
+        codePhone = phone;
         OkHttpUtils
                 .post()
                 .url("https://devapi.study-app.example/user/getsmscode")
@@ -223,6 +235,7 @@
                         if (codeBean.getCode() != 0) {
                             mHandler.removeCallbacks(mRunnable);
                             time = 60;
+                            codePhone = null;
                             binding.tvStrcode.setText("重新发送");
                             Toast.makeText(mContext, codeBean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
